Plain (non-multipart) requests that go through the background todo task are not sent the way Volley itself would send them. The body is written without the request's own body content type, so the server may not recognise the form parameters or their charset. A request that has no parameters fails outright, because Volley hands back no body and the write crashes, so the caller just gets a null result. Plain requests should carry the request's content type unless the headers already give one. A request with no body should still reach the server and have its reply parsed.

The task sends every request as a POST over HttpURLConnection. It copies the request's headers onto the connection, then either builds a multipart entity or, for everything else, opens the output stream and writes whatever `mRequest.getBody()` returns. The multipart branch takes care to set its own Content-Type with the entity's boundary before touching the output stream. The plain branch sets nothing at all, so the body goes out labelled only by whatever the request's headers happen to contain.

That matters because Volley keeps the body's type apart from the headers. A request advertises it through `getBodyContentType()`, which by default is the form-urlencoded type with the parameter encoding as charset. Volley's own stack sets it on the connection whenever there is a body. Here that value is never read. The JDK's HttpURLConnection falls back to a bare form-urlencoded type with no charset, and the Android implementation probably sends no Content-Type at all. A server then has to guess how to read the parameters, and Chinese text in an opinion or a saved form is exactly what suffers from a wrong guess. Several of the todo actions (writing an opinion, saving, the generic request path) go through this task with non-multipart requests, so this is the common path.

The second flaw sits on the same line. Volley's default `getBody()` returns null when the request has no parameters. `DataOutputStream.write(null)` goes through `FilterOutputStream.write(byte[])`, which reads the array's length and throws a NullPointerException. The general catch swallows it and `doInBackground` returns null, so a parameterless POST never completes and looks to the subscriber like a failed call.

I keep the fix inside the plain branch and mirror Volley's rule, since the task already stands in for Volley's stack. When the body is null I substitute an empty byte array. That still opens and closes the output stream, so the POST goes out with a zero-length body instead of being abandoned, and the reply is parsed as usual. When there is a real body, I set Content-Type from `getBodyContentType()`. As the multipart branch notes, this has to happen before `getOutputStream`, which connects and fixes the headers. Like Volley, I skip the type when there is no body.

Headers are the other source of a Content-Type. If a request puts one into `getHeaders()`, that choice should win, because it is deliberate, whereas the body content type is only a default. The multipart branch overrides a copied Content-Type on purpose, since its boundary has to match the entity. The plain branch has no such constraint. So while copying the headers I note whether any key is Content-Type. HTTP header names are case-insensitive and callers may write "content-type", so the test is a small helper that compares against the existing `HEADER_CONTENT_TYPE` with `equalsIgnoreCase`. A null key in the map simply compares false. Using `setRequestProperty` rather than `addRequestProperty` for the default keeps a single value on the connection.

Another option is to set the body content type unconditionally, before the header loop, and let the headers override it. But `addRequestProperty` appends rather than replaces, so a header-supplied type would end up as a second value next to the default. Checking first avoids that and leaves the multipart branch untouched.

Two examples show the difference. A request with params {opinion: "同意"} has a body of "opinion=" followed by the percent-encoded UTF-8 bytes. Today those bytes leave without the request's "application/x-www-form-urlencoded; charset=UTF-8". Afterwards that header is sent, unless the request's headers already name a type, in which case theirs stays. A request with no params today throws inside `write` and yields null. Afterwards it sends an empty POST, and the reply goes through `parserListener.doParse` like any other. Multipart uploads, the timeout settings, the UTF-8 decoding of the reply and the null result for error codes do not change.

A test should cover three cases against a local server. A parameterless plain request should get a parsed result rather than null. A plain request with params should arrive with the request's body content type. A request whose headers carry "content-type" in lower case should keep that value and not gain a second one. The class comment at the top also needs to say that the plain body is labelled and that a missing body is sent as an empty one.

@@ -1,7 +1,9 @@
 /*
  * Runs one Volley Request synchronously through HttpURLConnection inside a background Task. It
  * takes the URL, timeout and headers from the request, then writes either a multipart body built
- * from the request's string parameters and files or the request's plain body. The reply is read
+ * from the request's string parameters and files or the request's plain body, labelled with the
+ * request's body content type unless the headers already name one; a request without a body
+ * sends an empty one. The reply is read
  * fully, decoded as UTF-8 and passed to the parser listener. The parsed object is returned from
  * doInBackground, and any exception returns null instead.
  */
@@ -70,8 +72,12 @@
 			// below and returns null.
 			Map<String, String> headers = new HashMap<String, String>();
 			headers.putAll(mRequest.getHeaders());
+			boolean hasContentType = false;
 			for (String key : headers.keySet()) {
 				connection.addRequestProperty(key, headers.get(key));
+				if (isContentTypeHeader(key)) {
+					hasContentType = true;
+				}
 			}
 
 			if (mRequest instanceof MultiPartRequest) {
@@ -122,8 +128,18 @@
 				long uploadTime = (System.currentTimeMillis() - beginTime) / 1000;
 				Logger.d("TodoTask", "图片上传完成, 耗时s:" + uploadTime + "---等待服务器响应");
 			} else {
+				byte[] body = mRequest.getBody();
+				// Volley returns null from getBody when the request has no parameters; send an
+				// empty body then instead of failing on the write.
+				if (body == null) {
+					body = new byte[0];
+				} else if (!hasContentType) {
+					// Same rule as Volley's own stack: label a real body with the request's content
+					// type, set before getOutputStream connects and fixes the headers.
+					connection.setRequestProperty(HEADER_CONTENT_TYPE, mRequest.getBodyContentType());
+				}
 				DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-				out.write(mRequest.getBody());
+				out.write(body);
 				out.close();
 			}
 			final long requestTime = System.currentTimeMillis();
@@ -160,4 +176,12 @@
 		}
 	}
 
+	/**
+	 * Header names are case-insensitive in HTTP, so "content-type" from the request's headers
+	 * counts as well.
+	 */
+	private static boolean isContentTypeHeader(String key) {
+		return HEADER_CONTENT_TYPE.equalsIgnoreCase(key);
+	}
+
 }
